The test helpers that build saved positions accept bad input without complaint. A card named twice silently overwrites the first, and a rank, suit or pile out of range produces a broken deck. Such mistakes should fail at the helper with a clear message, not later inside the game.

The `deck` helper fills 52 characters with the rest pile and then writes one character per {rank, suit, pile} triple at index rank * 4 + suit. It checks nothing. Its own comment admits that a length which is not a multiple of three runs off the end of the array. A card listed twice quietly keeps only the last pile given, so one pile holds one card fewer than the author counted. A rank of 13 or a suit of 4 lands on some other card's slot or throws. A pile of 6 writes '6', and `save` stores that unexamined. The position tests depend on hand-counted card totals, such as the 22 cards and 5 clubs of the last-move position, so the slips that do not throw inside `deck` turn into a confusing failure somewhere inside the game's loading or scoring, far from the typo.

I want the helpers to reject these inputs where they are made. In `deck` I assert that the argument count is a multiple of three. For each triple I assert that the rank is 0 to 12, the suit 0 to 3 and the pile 0 to 5, and that the card has not been named already. The triple itself is the failure message. In `save` I assert that the string is 52 characters long and that each character is '0' to '5'. This also covers the rest character and the strings that `saveLastMove` builds by hand through its loops and its 'x' swap, where a slip in the replace chain would leave an 'x' behind. Checking only in `deck` would miss those strings, so the check belongs in both places.

Every existing call should still pass. The positions use ranks 0 to 12, suits 0 to 3, piles 0 to 5 and rest piles '2' or '4', and I find no repeated card among their triples. The mirrored last move replaces every 'x' it introduces. The comment on the triple loop has to be reworded, because an uneven length no longer runs past the array.

Two examples. With deck('4', 0, 3), the current code throws ArrayIndexOutOfBoundsException on cards[2]. The new code fails on the triples assertion with expected 0, actual 2. With deck('4', 1, 1, 5, 1, 1, 0), the current code leaves '0' at index 5 and the desk one card short. The new code fails with "[1, 1, 0] named twice".

@@ -75,7 +75,7 @@
 	private static void save(String deck, String scorePlayer, String scoreAndroid, int turn, int lastTaker) {
 		// The keys are the ones the main screen saves under; the dealer is always written as 1.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pyrra_state", 0).edit()
-				.putString("pyrra_deck", deck).putString("pyrra_score_p", scorePlayer)
+				.putString("pyrra_deck", checked(deck)).putString("pyrra_score_p", scorePlayer)
 				.putString("pyrra_score_a", scoreAndroid).putInt("pyrra_current_turn", turn)
 				.putInt("pyrra_current_dealer", 1).putInt("pyrra_last_taker", lastTaker).commit();
 	}
@@ -86,11 +86,27 @@
 		// triple 10, 1, 0 puts '0' at index 41, in the player's hand.
 		char[] deck = new char[52];
 		Arrays.fill(deck, rest);
-		// Reads three ints per card; a length that is not a multiple of three runs past the end of
-		// the array.
-		for (int i = 0; i < cards.length; i += 3)
+		// Reads three ints per card; each card may be named once, with a rank below 13, a suit
+		// below 4 and a pile from 0 to 5.
+		assertEquals("cards must come in {rank, suit, pile} triples", 0, cards.length % 3);
+		boolean[] named = new boolean[52];
+		for (int i = 0; i < cards.length; i += 3) {
+			String card = Arrays.toString(Arrays.copyOfRange(cards, i, i + 3));
+			assertTrue(card, cards[i] >= 0 && cards[i] < 13 && cards[i + 1] >= 0 && cards[i + 1] < 4
+					&& cards[i + 2] >= 0 && cards[i + 2] <= 5);
+			assertFalse(card + " named twice", named[cards[i] * 4 + cards[i + 1]]);
+			named[cards[i] * 4 + cards[i + 1]] = true;
 			deck[cards[i] * 4 + cards[i + 1]] = (char) ('0' + cards[i + 2]);
+		}
 		return new String(deck);
+	}
+
+	/** The deck string unchanged, once every one of its 52 cards is checked to lie in one of the six piles. */
+	private static String checked(String deck) {
+		assertEquals(deck, 52, deck.length());
+		for (char c : deck.toCharArray())
+			assertTrue(deck, c >= '0' && c <= '5');
+		return deck;
 	}
 
 	/**
